The home screen's second word card shows an English record the other way round and has its own favourite control, but tapping that control does nothing. Someone who meets a useful word there has no sign that it was not kept. Tapping it should store the displayed word as a favourite and confirm it, just as the first card does.

On both cards, the success message should appear only when there was something to write to. If the database helper or the word's id is missing, the user should be told that the word could not be added.

The second card's favourite control, fav_hindi_eng_fav_more_txt, gets a click listener in setHindiRandomData1 whose body is empty. The tap is consumed and nothing follows: no write, no message. The first card's control, fav_eng_hindi_fav_more_txt, calls setFavWords with the record's wordId and "1", then shows "Favourited Successfully". So two similar controls behave differently, and the silent one leaves the user guessing.

Everything the second card needs is already there. hindiWordRandom holds the record on display, and the comment on setHindiRandomData1 says that record comes from getRandomEngWord and is only shown with word and explanation swapped. Its wordId is therefore probably the same kind of id that the first card passes to setFavWords, since that card is described as the same display the other way round. I don't need a new query, and looking the word up again by its text would only add a way to hit the wrong entry.

I could copy the first card's handler into the empty listener, but that handler has a flaw I don't want twice. Its snackbar call stands after the null check on dbHelper, not inside it, so a null helper still produces "Favourited Successfully" although nothing was written. A null wordId is worse, because the !! throws a NullPointerException out of the click. I prefer one private function, addToFavourites, which takes the record and the tapped view and is called by both cards. It reads the helper and the id into locals, shows "Could not add to favourites" and returns if either is null, and otherwise writes "1" and confirms.

Take a record whose wordId is 42 on the second card. At present a tap runs the empty lambda, so setFavWords is never called and no snackbar appears. With the shared function, the tap calls setFavWords with 42 and "1" and shows "Favourited Successfully". On the first card the same record gives the same write and the same message as it does today, so the ordinary case does not change there.

Now take a record whose wordId is null while the helper exists. The first card currently throws at wordId!!, and the second does nothing. Afterwards both show "Could not add to favourites" and write nothing. With a null helper, the first card currently claims success, and it will show the failure message instead. These are the only differences on the first card. The new message reports a missing helper or id only: I don't know whether setFavWords reports a failed write, so I make no promise about that case.

The second card's listener should read hindiWordRandom when it is tapped, as the neighbouring speak listener already does. After a refresh, the property holds the newest record, so the tap stores the word the user is looking at. Tapping twice repeats the same write of "1" and shows the confirmation again, which is what the first card does now. The comment on hindiWordRandom lists the handlers that read it, so it has to mention the favourite handler too.

That comment also names setHindiRandomData as a method that can fill the property. I leave that method alone. The comment on setHindiRandomData1 says that setRandomdata and the refresh button use setHindiRandomData1, so that is the path users reach. If the other method is ever put to use, whether its records carry an id that setFavWords understands has to be checked first, because storing the wrong entry would be worse than storing none.

A test should tap the second card's control with a known record and check that setFavWords receives that record's wordId with "1", then refresh the card and check that the next tap uses the new record's id. It should also cover a null wordId on either card, expecting the failure message and no write, and the first card's normal tap, expecting the existing message. The rest of the program starts this activity by its class, checks for its type and calls onBackPressed in a test, so a private function does not affect it.

@@ -67,8 +67,9 @@
     lateinit var allinoneads:AllInOneAdsUtils
 
     /**
-     * Set by setHindiRandomData1 or setHindiRandomData and read later by the second card's click
-     * and speak handlers, so one of those methods must run before those handlers can fire.
+     * Set by setHindiRandomData1 or setHindiRandomData and read later by the second card's click,
+     * speak and favourite handlers, so one of those methods must run before those handlers can
+     * fire.
      */
     var hindiWordRandom: DataClass? = null
 
@@ -345,12 +346,7 @@
         // Speaks only the part between the first "]" and "[/]", via getSpeakerString.
         findViewById<TextView>(R.id.eng_hindi_txt).setOnClickListener { speakOut(getSpeakerString(wordclassobj!!.explanation!!)) }
         findViewById<TextView>(R.id.fav_eng_hindi_fav_more_txt).setOnClickListener {
-            if (getMApp().dbHelper != null) {
-                // Marks the word as a favourite by writing "1" for its wordId. The snackbar below
-                // is shown even when the helper is null and nothing was written.
-                getMApp().dbHelper!!.setFavWords(wordclassobj!!.wordId!!, "1")
-            }//added to favorites
-            SnackUtils.snackone(this@Gre_HomeActivity, it, "Favourited Successfully")
+            addToFavourites(wordclassobj, it)
         }
         LogM.e(
             "explanation", "=>" + wordclassobj!!.explanation!!.split("\u0002").toTypedArray()[0]
@@ -386,6 +382,22 @@
     }
 
     /**
+     * Marks the given record as a favourite by writing "1" for its wordId and confirms it in a
+     * snackbar attached to view. Both word cards use it. Without a database helper or a wordId
+     * nothing is written, and the snackbar says that the word could not be added.
+     */
+    private fun addToFavourites(wordData: DataClass?, view: View) {
+        val dbHelper = getMApp().dbHelper
+        val wordId = wordData?.wordId
+        if (dbHelper == null || wordId == null) {
+            SnackUtils.snackone(this@Gre_HomeActivity, view, "Could not add to favourites")
+            return
+        }
+        dbHelper.setFavWords(wordId, "1")
+        SnackUtils.snackone(this@Gre_HomeActivity, view, "Favourited Successfully")
+    }
+
+    /**
      * Takes its record from getRandomEngWord and shows it the other way round from
      * setEnglishRandomData: the explanation goes in hindi_word and the word in hindi_eng_txt. This
      * is the variant setRandomdata and the refresh button use.
@@ -409,6 +421,8 @@
 
         findViewById<TextView>(R.id.hindi_eng_txt).setOnClickListener { speakOut(hindiWordRandom?.explanation!!.split("\u0002").toTypedArray()[0]) }
         findViewById<TextView>(R.id.fav_hindi_eng_fav_more_txt).setOnClickListener {
+            // Reads the record at tap time, so the word on display is the one that is stored.
+            addToFavourites(hindiWordRandom, it)
         }
         LogM.e(
             "explanation", "=>" + hindiWordRandom?.explanation!!.split("\u0002")
